Every host lookup in the DNS helper always makes two requests: IPv4 first, then IPv6. A caller that only needs IPv4 still pays for the second request. In the JSON-resolver mode that second request goes to an IPv6 literal, so on a network without IPv6 it can fail and throw away the IPv4 answer already found. A caller that only wants IPv6 has no clean way to ask for it either. Callers should be able to request IPv4 only, IPv6 only, or both, as today. Existing calls must keep behaving exactly as they do now.

The helper chains two asynchronous lookups. `getHttpDNSV4` builds a URL for the plain-text resolver or the JSON resolver depending on `isForeign` and sends it through `ReportHandler.httpRequest`. Its callback puts the host and an "ipv4" array into a fresh `JSONObject` and then calls `getHttpDNSV6` with that object. The IPv6 step adds an "ipv6" array and finally calls `onHttpDnsCallback.onResult`. There is no branch where the IPv4 step finishes on its own after finding addresses. In the plain-text mode it stops early only when the resolver answered with an empty string. In the JSON mode it always continues, even with an empty "ipv4" array.

This matters because the IPv6 step is the fragile half. In JSON mode its URL is `https://[2001:4860:4860::8888]/resolve?...`, and the existing comment already says that request needs IPv6 connectivity. When it fails, `httpRequest` probably hands back something that is not JSON. Then `new JSONObject(result)` throws, and the catch block reports "". The IPv4 addresses gathered a moment earlier are lost, as the comment in that catch block says. A caller on an IPv4-only network, or one that only connects over IPv4 anyway, can lose a good answer to a lookup it never wanted. Even when nothing fails, every call costs two round trips.

The reverse case is missing too. `getHttpDNSV6` is public, but it requires a `v4JSONObject` that already holds the host. A caller wanting only AAAA records would have to build that object by hand and know the shape the final JSON should take.

So I want to let callers choose the address families. The default stays exactly what it is now.

I will give `getHttpDNSV4` an overload that takes a boolean `includeIpv6`. The present two-argument method becomes a one-line delegate passing `true`, so every existing call keeps the same requests, the same JSON, and the same error behaviour. No uses of these methods turned up elsewhere in the program. Because the signature stays, anything that calls the two-argument form still compiles and gets what it gets today.

For IPv6 only, I will add `getHttpDNSV6(host, callback)`. It creates the object with just the host and hands it to the existing three-argument `getHttpDNSV6`. That reuses all the parsing in the IPv6 step unchanged. The overloads differ in arity, so there is no ambiguity with the existing method. Nothing that calls the three-argument form is affected.

I considered an integer or enum selecting the families, with one entry point. The file is built as two named steps, though, and its comments describe it that way. A boolean on the IPv4 entry plus a short IPv6 entry fits that structure and does not change the JSON shape. The keys "host", "ipv4" and "ipv6" are what some downstream consumer probably reads. Those keys stay, and each appears only when its lookup ran.

Inside the IPv4 callback, both branches currently end with the same call, `getHttpDNSV6(host, resultObject, onHttpDnsCallback)`. I will route both through a small private `finishV4`. It either forwards to the IPv6 step or delivers `resultObject.toString()` directly when `includeIpv6` is false. Putting that choice in one place keeps the two branches from drifting apart.

The branches still differ only where they already differ: plain-text stops early on an empty answer, and JSON mode continues with an empty array. In the plain-text branch, `host` is reused as the loop variable. The call after the loop therefore sees the enclosing parameter again, as the existing `getHttpDNSV6(host, ...)` call does today, so passing `host` to `finishV4` there is the same value.

Take an example in plain-text mode: host "h", the IPv4 answer "a;b", and the IPv6 answer empty. Under the present lines, `getHttpDNSV4("h", cb)` makes two requests and delivers {"host":"h","ipv4":["a","b"]}. After the change the two-argument call does the same. `getHttpDNSV4("h", false, cb)` makes only the first request and delivers the identical string. If instead the IPv4 answer is empty, both forms deliver {"host":"h"} after one request, because the early-return branch is untouched.

A second example in JSON mode, on a network without IPv6: the A lookup returns one type-1 record with data "a". Today the chain goes on to the IPv6 literal, which probably fails, and the caller receives "". With `includeIpv6` false the caller receives {"host":"h","ipv4":["a"]} and no second request is made. With the new `getHttpDNSV6("h", cb)` on a dual-stack network, a type-28 record with data "x" yields {"host":"h","ipv6":["x"]}. An answer without "Answer" yields {"host":"h","ipv6":[]}, thanks to the existing null check in that loop.

There are some edge cases. In the IPv4-only path, the JSON branch still has no null check on `answers`. A response without "Answer" therefore still throws and reports "", just as today; the option does not change that, and I leave it alone. If the caller's own callback throws while `finishV4` is delivering, the surrounding catch calls `onResult("")` a second time. That matches what the existing plain-text else branch already does, so it is no new behaviour. In the new IPv6 entry, `put("host", host)` is wrapped in the same style of catch, logging "getHttpDNS  error" and reporting "". This matters because `org.json` declares `JSONException` on `put`, and the file's convention is an empty string on any failure.

Several comments become partly false and need mending. The header comment says the IPv4 callback always hands the object to `getHttpDNSV6`. The javadoc of `getHttpDNSV4` describes only the combined result. The branch comments say the IPv6 lookup "starts" or "runs" unconditionally. In the IPv6 step, the empty-answer comment speaks of "the IPv4 JSON", which is no longer the only possibility when IPv6 is requested alone. The error comment there should say any gathered data is dropped, not specifically IPv4 data. The javadoc of the three-argument `getHttpDNSV6` should note that its object may hold only the host.

A test should pin down several things with a stubbed `ReportHandler`. The two-argument `getHttpDNSV4` still issues two requests and produces both arrays. With `includeIpv6` false, exactly one request is issued and the output has no "ipv6" key, in both `isForeign` modes. An empty plain-text IPv4 answer still gives {"host":"h"}. `getHttpDNSV6(host, callback)` issues only the AAAA request and yields "host" and "ipv6" without "ipv4". It should also confirm that a malformed IPv6 response on the default path still ends in "", so the old contract holds.

@@ -1,10 +1,12 @@
 /*
  * Resolves a host name to IPv4 and then IPv6 addresses over HTTP, choosing a plain-text resolver
  * or a JSON resolver by the SDK's isForeign flag. getHttpDNSV4 starts the chain; its callback
- * builds a JSON object holding the host and an "ipv4" array and hands that same object to
- * getHttpDNSV6, which adds an "ipv6" array and delivers the final string. Both requests go through
- * ReportHandler's httpRequest callback, so results arrive asynchronously. An exception in either
- * step ends the chain with an empty string instead of JSON.
+ * builds a JSON object holding the host and an "ipv4" array and, unless the caller asked for IPv4
+ * only, hands that same object to getHttpDNSV6, which adds an "ipv6" array and delivers the final
+ * string. A caller that only needs IPv6 can start with getHttpDNSV6(host, callback), which skips
+ * the IPv4 request. All requests go through ReportHandler's httpRequest callback, so results
+ * arrive asynchronously. An exception in any step ends the chain with an empty string instead of
+ * JSON.
  */
 package com.elvano.analysis.internal;
 
@@ -30,10 +32,19 @@
     }
 
     /**
-     * The callback gets {"host":"h","ipv4":[...],"ipv6":[...]}, or just {"host":"h"} when the
-     * plain-text resolver returns nothing, or "" after an error.
+     * Resolves both address families. The callback gets {"host":"h","ipv4":[...],"ipv6":[...]},
+     * or just {"host":"h"} when the plain-text resolver returns nothing, or "" after an error.
      */
     public void getHttpDNSV4(final String host, final OnHttpDnsCallback onHttpDnsCallback) {
+        getHttpDNSV4(host, true, onHttpDnsCallback);
+    }
+
+    /**
+     * Resolves IPv4 and, when includeIpv6 is true, IPv6 as well. With includeIpv6 false only one
+     * request is made and the callback gets {"host":"h","ipv4":[...]}, or just {"host":"h"} when
+     * the plain-text resolver returns nothing, or "" after an error.
+     */
+    public void getHttpDNSV4(final String host, final boolean includeIpv6, final OnHttpDnsCallback onHttpDnsCallback) {
         AnalysisLog.i("analysis", "getHttpDNS  host:" + host);
         String url = "";
         if (!AnalysisSDK.getInstance().isForeign) {
@@ -59,9 +70,10 @@
                                 jsonArray.put(host);
                             }
                             resultObject.put("ipv4", jsonArray);
-                            // The IPv6 lookup starts only after IPv4 gave addresses and reuses
-                            // resultObject, so the final JSON carries both arrays.
-                            getHttpDNSV6(host, resultObject, onHttpDnsCallback);
+                            // The IPv6 lookup starts only after IPv4 gave addresses and when the
+                            // caller asked for it; it reuses resultObject, so the final JSON
+                            // carries both arrays.
+                            finishV4(host, resultObject, includeIpv6, onHttpDnsCallback);
                         } else {
                             // An empty answer skips the IPv6 lookup and reports only the host.
                             onHttpDnsCallback.onResult(resultObject.toString());
@@ -81,9 +93,9 @@
                             }
                         }
                         resultObject.put("ipv4", jsonArray);
-                        // Unlike the plain-text branch, the IPv6 lookup runs here even when no A
-                        // records were found, so "ipv4" may be an empty array.
-                        getHttpDNSV6(host, resultObject, onHttpDnsCallback);
+                        // Unlike the plain-text branch, the IPv6 lookup (when requested) runs here
+                        // even when no A records were found, so "ipv4" may be an empty array.
+                        finishV4(host, resultObject, includeIpv6, onHttpDnsCallback);
                     }
                 } catch (Throwable e) {
                     AnalysisLog.i("analysis", "getHttpDNS  error");
@@ -98,7 +110,37 @@
     }
 
     /**
+     * Ends the IPv4 step: either hands resultObject on to the IPv6 lookup or, when the caller
+     * asked for IPv4 only, delivers it as it stands.
+     */
+    private void finishV4(String host, JSONObject resultObject, boolean includeIpv6, OnHttpDnsCallback onHttpDnsCallback) {
+        if (includeIpv6) {
+            getHttpDNSV6(host, resultObject, onHttpDnsCallback);
+        } else {
+            onHttpDnsCallback.onResult(resultObject.toString());
+        }
+    }
+
+    /**
+     * Resolves IPv6 only, without an IPv4 request. The callback gets {"host":"h","ipv6":[...]},
+     * or just {"host":"h"} when the plain-text resolver returns nothing, or "" after an error.
+     */
+    public void getHttpDNSV6(final String host, final OnHttpDnsCallback onHttpDnsCallback) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("host", host);
+        } catch (Throwable e) {
+            AnalysisLog.i("analysis", "getHttpDNS  error");
+            e.printStackTrace();
+            onHttpDnsCallback.onResult("");
+            return;
+        }
+        getHttpDNSV6(host, resultObject, onHttpDnsCallback);
+    }
+
+    /**
      * Adds an "ipv6" array to v4JSONObject in place and finishes the chain through the callback.
+     * v4JSONObject may also hold only the host when IPv6 was requested on its own.
      */
     public void getHttpDNSV6(final String host, final JSONObject v4JSONObject, final OnHttpDnsCallback onHttpDnsCallback) {
         AnalysisLog.i("analysis", "getHttpDNS  host:" + host);
@@ -116,7 +158,8 @@
                 AnalysisLog.i("analysis", "getHttpDNS  onResult:" + result);
                 try {
                     if (!AnalysisSDK.getInstance().isForeign) {
-                        // An empty plain-text answer still returns the IPv4 JSON, just without an
+                        // An empty plain-text answer still returns the JSON gathered so far (the
+                        // IPv4 result, or only the host for an IPv6-only lookup), just without an
                         // "ipv6" key.
                         if (!result.isEmpty()) {
                             JSONArray jsonArray = new JSONArray();
@@ -148,8 +191,8 @@
                 } catch (Throwable e) {
                     AnalysisLog.i("analysis", "getHttpDNS  error");
                     e.printStackTrace();
-                    // On error the IPv4 data already gathered is dropped and only an empty string
-                    // is reported.
+                    // On error any data already gathered, IPv4 included, is dropped and only an
+                    // empty string is reported.
                     onHttpDnsCallback.onResult("");
                 }
             }
